The withdrawal receipt shows the expected arrival date in a hard-coded Chinese month/day pattern such as "01月04日", even when the app runs in another language. The surrounding sentence is localized but the date inside it is not, so non-Chinese users see Chinese characters in the middle of their text. The date also never shows a year, so an estimate that falls into the next year reads as an early date in the current one. The arrival date should follow the user's language. It should include the year when it falls in a different year from today. Chinese output within the same year should not change.

Today the receipt builds its arrival estimate through the static getFetureDate(past). That method takes a Calendar, pushes DAY_OF_YEAR forward by past, and formats the result with new SimpleDateFormat("MM月dd日"). The pattern is a literal, so every locale gets the Chinese month and day markers. onInitView then inserts that string into ixsadex_wallet_withdrawal_estimated_arrival_time. That resource is localized, which makes the mismatch easy to see. An English device would show an English sentence that contains "06月17日".

The second gap is the missing year. The existing comment notes that a lenient Calendar carries Dec 28 + 7 over into Jan 4 of the next year. The pattern prints only month and day, so the user sees "01月04日" with nothing to show it is next January rather than the one that has already passed. A receipt is something people refer back to, so the year matters exactly when it changes.

I want one place that decides the pattern from the locale and from whether the target year differs from today's year. getFetureDate(int) stays with the same signature. The test asserts that mExpecttime contains getFetureDate(7), and the balance withdrawal screen only routes here, so keeping the public static entry point keeps that contract. It now delegates to an overload that takes a Locale and passes Locale.getDefault(). The overload also makes the formatting testable for a fixed language without touching device settings.

For Chinese I keep the current look on purpose. When the language is "zh" the pattern stays "MM月dd日", and it becomes "yyyy年MM月dd日" only when the year changes. I could run Chinese through the platform's best-pattern lookup as well. But for the month/day skeleton that would likely yield an unpadded "M月d日", which changes existing output for the main audience for no reason. For every other language I ask android.text.format.DateFormat.getBestDateTimePattern for the skeleton "MMMd", or "yMMMd" across a year boundary. That gives the right field order and month names, for example "Jun 17" in English or "17 juin" in French. The API only exists from JELLY_BEAN_MR2, so I guard it with Build.VERSION.SDK_INT. Below that I fall back to the fixed patterns "MMM d" and "MMM d, yyyy". Those still use localized month names because the SimpleDateFormat gets the locale. The project's minSdk probably already sits above that level, but the guard costs little. The android DateFormat import does not clash with anything, because the file only imports SimpleDateFormat from java.text.

The SimpleDateFormat is now built with the explicit locale instead of the implicit default. Otherwise month names would come from the default locale even when the overload gets a different one. For Chinese that makes no visible difference, since only digits are produced.

I also replace the DAY_OF_YEAR arithmetic with calendar.add(Calendar.DAY_OF_MONTH, past). The old code depended on leniency, which the comment had to explain. add() states the intent directly and rolls over month and year boundaries just as well. I clone the current Calendar before adding, so the same-year comparison uses the exact same "now" and not a second Calendar.getInstance() that could straddle midnight on New Year's Eve. The old comment about leniency becomes false, so it goes. I add a short one that explains the rollover in terms of add(). The header comment says the date is "formatted as month and day", and the comment in onInitView says it is inserted into the localized string. Both need updating so they mention the locale and the year rule. The java.util.Date import is no longer named in the method, but I leave it alone.

Worked examples. Take June 10 with a Chinese default locale. Today this yields "06月17日", and afterwards it still yields "06月17日". On the same day with US English, today gives "06月17日" and afterwards gives "Jun 17". Now take Dec 28 of a non-leap year. In Chinese, today gives "01月04日", and afterwards gives the following year's "2024年01月04日" if the current year is 2023. In English, today gives "01月04日" and afterwards gives "Jan 4, 2024". The exact form of the non-Chinese strings depends on the platform's pattern data, but the order and month name follow the locale.

Edge cases: past may be zero or negative. add() handles both, and a negative value that crosses back into the previous year also shows the year, which is correct. A locale with the "zh" language but any region, such as Taiwan or Hong Kong, keeps the Chinese pattern. That matches the current behaviour for those users. Locales whose language code is empty fall into the best-pattern path and get whatever the platform considers neutral.

A test should call the two-argument overload with Locale.CHINESE and Locale.US and check that the Chinese result still matches the two-digit "MM月dd日" shape within the year. It should also check that the English result contains no "月". The year-boundary behaviour is harder to pin down without controlling the clock. At minimum, getFetureDate(366) must contain a year in both locales. The existing assertion that mExpecttime contains getFetureDate(7) keeps holding, because onInitView still calls the same method with the same default locale.

@@ -1,11 +1,13 @@
 /*
  * Shows the receipt after a successful withdrawal: the amount and account received as router
- * extras, the current time, and an expected arrival date seven days ahead formatted as month and
- * day.
+ * extras, the current time, and an expected arrival date seven days ahead formatted for the
+ * current language, with the year shown only when the date falls in a different year.
  */
 package com.ixsadex.ixsadex.ui.wallet;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 @Route(path = "/IXSADEX/WithdrawalSuccessActivity", name = "提现成功")
@@ -50,8 +53,8 @@
         mTime.setText(TimeUtils.getNowString());
         mAccount.setText(account);
         mMoney.setText(money);
-        // The arrival estimate is always today plus 7 days, inserted into the localized format
-        // string.
+        // The arrival estimate is always today plus 7 days, formatted for the default locale and
+        // inserted into the localized format string.
         mExpecttime.setText(String.format(getResources().getString(R.string.ixsadex_wallet_withdrawal_estimated_arrival_time), getFetureDate(7)));
     }
 
@@ -72,14 +75,34 @@
      * @param past
      */
     public static String getFetureDate(int past) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar is lenient by default, so overflowing the day of year rolls into the next year:
-        // Dec 28 in a non-leap year is day 362, and 362 + 7 = 369 becomes Jan 4.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + past);
-        Date today = calendar.getTime();
-        // Uses the default locale and yields text like "01月04日".
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        String result = format.format(today);
-        return result;
+        return getFetureDate(past, Locale.getDefault());
+    }
+
+    /**
+     * 获取几天后的日期，按指定语言格式化
+     *
+     * @param past   天数
+     * @param locale 语言
+     */
+    public static String getFetureDate(int past, Locale locale) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        // add() carries over month and year boundaries: Dec 28 plus 7 days is Jan 4 of the next year.
+        calendar.add(Calendar.DAY_OF_MONTH, past);
+        boolean sameYear = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(getArrivalDatePattern(locale, sameYear), locale);
+        return format.format(calendar.getTime());
+    }
+
+    private static String getArrivalDatePattern(Locale locale, boolean sameYear) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            // Keeps the "01月04日" style, with the year prefixed only when it changes.
+            return sameYear ? "MM月dd日" : "yyyy年MM月dd日";
+        }
+        String skeleton = sameYear ? "MMMd" : "yMMMd";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return DateFormat.getBestDateTimePattern(locale, skeleton);
+        }
+        return sameYear ? "MMM d" : "MMM d, yyyy";
     }
 }
